Knockout ties that reach extra time are always settled by a coin-flip shoot-out, with the score left level. The fixtures screen can already show an extra-time win, but simulated matches never produce one. Extra time should sometimes be decided by a goal, and that goal should count for the team and the scorer.

When `arePenalties(getRule())` is true at the end of `simulateMatch`, the method calls `rnd.nextBoolean()` and sets either `homeTeamWonByPenalties` or `awayTeamWonByPenalties`. Nothing else happens, so the regular-time score is final. The `homeTeamWonInExtraTime` and `awayTeamWonInExtraTime` fields have accessors, and the fixtures screen checks them after the penalty flags. Their field comment says that `simulateMatch` never touches them, so a simulated match can never be shown as won in extra time.

I will put a draw in front of the shoot-out. A `rnd.nextInt(3)` result of 0 gives the home side one more goal and sets its extra-time flag. A result of 1 does the same for the away side. A result of 2 keeps the coin flip that exists today. The deciding goal goes through the same path as regular goals: it uses `getGoalScorer` and `getAssistant`, records the events in the competition stats when there is a competition, and increments the scorer's own goal count. This keeps the player and competition totals in line with the result. One extra goal always breaks the tie, so `getAdvancedTeam` and `getLostTeam` need no changes.

Under `DRAW_EXTRA_TIME_PENALTIES`, a 1-1 draw today ends 1-1 with one penalty flag set. With the change, it becomes 2-1 with `homeTeamWonInExtraTime` set in about a third of cases, and `getAdvancedTeam` then returns the home team on score alone. Under `SECOND_LEG_EXTRA_TIME_PENALTIES`, a 2-1 first leg and a 2-1 second leg level at 3-3 with one away goal each. If the away side scores in extra time, the second leg becomes 2-2. Then `awayResult + firstLeg.homeResult` = 4 beats `homeResult + firstLeg.awayResult` = 3, and the away team advances. If the home side scores instead, 4 beats 3 the other way.

`getRule()` returns null without a competition, and `isExtraTime` then returns false, so friendlies are unaffected. I call `isExtraTime` directly because extra time is now the condition being checked. `arePenalties` stays the same, since other code may call it, but its comment and the extra-time field comment have to be corrected. A test should set up a level knockout match and check that exactly one of the four flags is set afterwards. If an extra-time flag is set, the score must differ by exactly one in that side's favour.

@@ -57,8 +57,8 @@
     boolean awayTeamWonByPenalties;
 
     /**
-     * Read and written only through their accessors in this class; simulateMatch does not touch
-     * them.
+     * Set by simulateMatch when a goal in extra time breaks the tie; at most one of these or the
+     * penalty flags is set by a single simulation.
      */
     boolean homeTeamWonInExtraTime;
     boolean awayTeamWonInExtraTime;
@@ -296,10 +296,30 @@
         }
 
         // getRule may return null, and isExtraTime then returns false. When extra time applies,
-        // the score stays level and a coin flip sets one penalty flag; the flags are only ever set
-        // to true here.
-        if(arePenalties(getRule())) {
-            if(rnd.nextBoolean())
+        // each side scores the deciding goal with chance 1 in 3 and gets its extra-time flag;
+        // otherwise the score stays level and a coin flip sets one penalty flag. The flags are
+        // only ever set to true here.
+        if(isExtraTime(getRule())) {
+            int extraTime = rnd.nextInt(3);
+            if(extraTime < 2) {
+                Team winner = extraTime == 0 ? homeTeam : awayTeam;
+                if(extraTime == 0) {
+                    homeResult++;
+                    homeTeamWonInExtraTime = true;
+                } else {
+                    awayResult++;
+                    awayTeamWonInExtraTime = true;
+                }
+                Player scorer = winner.getGoalScorer(winner.getTactics());
+                Player assistant = winner.getAssistant(winner.getTactics(), scorer);
+                if(competition != null) {
+                    competition.addToStats(scorer, MatchEventType.GOAL, 1, userData);
+                    if(assistant != null) {
+                        competition.addToStats(assistant, MatchEventType.ASSIST, 1, userData);
+                    }
+                }
+                scorer.setGoals(scorer.getGoals() + 1);
+            } else if(rnd.nextBoolean())
                 homeTeamWonByPenalties = true;
             else
                 awayTeamWonByPenalties = true;
@@ -430,7 +450,8 @@
     }
 
     /**
-     * Penalties are decided exactly when extra time is, so the two answers never differ.
+     * Gives the same answer as isExtraTime: penalties are possible whenever extra time is played,
+     * though simulateMatch only reaches them when no side scores in extra time.
      */
     public boolean arePenalties(Rule rule) {
         return isExtraTime(rule);
